The home screen tests simulate login by setting the static user id. They never check what happens after a logout. The events and my tabs, and the treasure box button, are only shown to ask for login before the id is set. Nothing pins down that clearing the id closes those gates again. Cover logout so that a gate which remembers an earlier login gets caught.

Two tests exercise the login gates. The tab test starts logged out and clicks tabs 3 and 4, expecting LoginActivity each time. It then sets Constants.userId to "1" and walks through tabs 3, 4 and 0, ending with the home tab shown, the title "云彩", and no started activity. The box test clicks the right title button logged out and expects LoginActivity. After the id is set, it expects TreasureChestActivity. Both tests only move from logged out to logged in.

The gap is the reverse direction. The gates probably read Constants.userId at click time, because setting it mid-test takes effect straight away. Still, nothing stops a later refactor from remembering the first successful check, for example by caching the fragments once created or by latching a flag. Such a change would pass every current test and leave a logged-out user on the events or my screen. I want each gate to close again once the id is cleared, which is how a logout looks to this code.

I am not adding a login or logout helper, even though the file's header describes login as setting the static field. Two plain assignments read as clearly as the existing Constants.userId = "1" lines, and a helper would be a third place to touch for no gain. I also keep the new checks inside the two existing tests rather than writing new ones. The interesting state, a logged-in user who has already opened the gated tabs, is what those tests have just built.

For the tabs, I first return to tab 3 while still logged in, so EventListFragment is shown and the title is "活动". Then I clear the id and click tab 4. Today that same click would show MineFragment. With the id cleared it must start LoginActivity, and EventListFragment must stay shown with the title untouched, matching how the refused clicks earlier left the store tab in place. I then go to tab 0, which needs no login, and click tab 3. That must ask for login again and leave HomeFragment shown, even though EventListFragment already exists hidden in the fragment manager. That case is exactly where a cached fragment could slip through. A final next() returning null confirms each refused click queued exactly one activity.

For the box, after the TreasureChestActivity check I clear the id and click again. The next started activity must be LoginActivity, and nothing after it. The comment above the box clicks describes only the two existing steps, so I extend it to mention the logout step and keep it true. The next() helper consumes one intent per call, so the ordering of these assertions stays exact.

@@ -176,6 +176,22 @@
 		tab(0);
 		assertTrue(shownTab() instanceof HomeFragment);
 		assertEquals("云彩", title());
+		assertNull(next());
+
+		// Clearing the user id acts as a logout: the gate asks for login again and the shown tab
+		// stays where it was, even for a tab that was opened while logged in.
+		tab(3);
+		assertTrue(shownTab() instanceof EventListFragment);
+		Constants.userId = "";
+		tab(4);
+		assertEquals(LoginActivity.class.getName(), next());
+		assertTrue(shownTab() instanceof EventListFragment);
+		assertEquals("活动", title());
+		tab(0);
+		assertTrue(shownTab() instanceof HomeFragment);
+		tab(3);
+		assertEquals(LoginActivity.class.getName(), next());
+		assertTrue(shownTab() instanceof HomeFragment);
 		assertNull(next());
 	}
 
@@ -307,11 +323,15 @@
 		start(true, null);
 		View box = home.findViewById(R.id.title_but_right);
 		// Logged out, the box button starts the login screen; after the user id is set, it opens
-		// the treasure chest.
+		// the treasure chest, and once the id is cleared again it asks for login again.
 		box.performClick();
 		assertEquals(LoginActivity.class.getName(), next());
 		Constants.userId = "1";
 		box.performClick();
 		assertEquals(TreasureChestActivity.class.getName(), next());
+		Constants.userId = "";
+		box.performClick();
+		assertEquals(LoginActivity.class.getName(), next());
+		assertNull(next());
 	}
 }
